The string reader always reports its one event as plain text. Code that wraps a stored value in this reader cannot say that the value should read as a CDATA section, or that it is only ignorable whitespace. Anything that copies the events onward, such as a writer that mirrors the reader, loses that distinction. Callers should be able to pick CDATA or ignorable whitespace as the event type when they create the reader. Requests that make no sense should be rejected at construction. Existing callers must keep getting plain text events with no change.

Today the reader hands out exactly one event, and its type is fixed. `next()` returns `EventType.TEXT` on its first call. `getEventType()` returns `EventType.TEXT` whenever `position` is 0. Nothing the caller passes to the constructor can change that. The class already models the "single text-like event" idea cleanly through `position`, `hasNext()`, `getText()` and `getDepth()`. Only the type label is hard-wired, in two places.

The gap shows up when a string stands in for content that was not ordinary character data. A value that was written as a CDATA section, or a run of formatting whitespace between elements, reads back as TEXT. A consumer that switches on the event type cannot tell them apart. xmlutil's `EventType` already has `CDSECT` and `IGNORABLE_WHITESPACE` for this, and the file already imports `EventType`. So the reader can report those types with no new dependency.

I plan to add a second public constructor that takes an extra `EventType`. I will store it in a new final field, `eventType`. `next()` and `getEventType()` then return the field instead of the literal. The existing four-argument constructor becomes a one-line delegation that passes `EventType.TEXT`. Every current call site keeps its exact behaviour. The signature callers rely on stays, and the public fields `document`, `location`, `systemId`, `text` and `position` keep their names.

I considered a boolean flag, "as CDATA", but it covers only one of the two useful cases. Taking the event type directly reads naturally next to the xmlutil API and leaves room for both. A subclass or wrapper per event type would duplicate the whole class for a single differing return value. The class is also `final`, so subclassing is out anyway.

Accepting an arbitrary `EventType` would let a caller build a reader that claims to be at `START_ELEMENT` while every name query throws. That would be incoherent. The constructor will therefore accept only `TEXT`, `CDSECT` and `IGNORABLE_WHITESPACE`. Anything else throws `IllegalArgumentException`, and the message names the rejected type.

For the two new types, there is also a content rule that makes sense to enforce at construction. A CDATA section cannot contain the terminator "]]>", since a writer re-emitting the event would end the section early. So `CDSECT` with such text is rejected. Ignorable whitespace must be whitespace. I will check that with a small private static helper that accepts only the four XML whitespace characters: space, tab, carriage return and line feed. I am not using `Character.isWhitespace`, which would also let through form feeds and other characters XML does not treat as whitespace.

These are argument errors made by the calling code, not failures while reading a document. So `IllegalArgumentException` fits better than `SerializationFailedException`. The file reserves `SerializationFailedException`, with the system id attached, for misuse of the event stream. Keeping the distinction means the existing read-time messages and exceptions stay exactly as they are.

Null handling keeps today's shape. The existing comment says only the text is null-checked via `text2.getClass()`. In the new constructor I check the text first and then the event type, so a null text still produces `NullPointerException` just as before. The comment is updated to mention that the event type is checked too. The four-argument constructor never passes a null type, so its behaviour on null text is unchanged.

Edge cases are few. The empty string counts as whitespace-only, so an empty `IGNORABLE_WHITESPACE` reader is allowed. That is consistent with TEXT, where empty text is already accepted. The "]]>" check applies only to `CDSECT`. A TEXT reader holding "]]>" is still accepted, exactly as now. `getText()` is untouched: it still returns `text` at position 0 and throws "Not in text position" otherwise. Its answer is the same for all three types, since the type is only a label over the same content. Depth, `hasNext()` and `isStarted()` do not depend on the type.

Take a caller that passes document, location, "a.xml" and "x" to the old constructor. `next()` returns `EventType.TEXT`, and `getEventType()` then returns `EventType.TEXT`. This is identical before and after. Now take the new constructor with text "<b/>" and `EventType.CDSECT`. `next()` returns `CDSECT`, `getEventType()` returns `CDSECT`, and `getText()` returns "<b/>". The same constructor with "a ]]> b" and `CDSECT` throws `IllegalArgumentException` before any reading starts. Passing "  \n" with `IGNORABLE_WHITESPACE` succeeds, while passing "x" with it throws. `EventType.START_ELEMENT` throws with a message ending in that type's name.

The header comment currently promises "exactly one text event", and the `next()` comment says it "reports TEXT". Both become inaccurate once the type is configurable. I will reword them to say the single event is TEXT by default, or whichever of the three allowed types was chosen. The `getEventType()` comment only talks about the pre-`next()` case, and that stays true.

A test should pin down several things. The four-argument constructor still yields TEXT from both `next()` and `getEventType()`. Each of the three allowed types is reported by both methods, with `getText()` returning the original string. The other event types are rejected. `CDSECT` with "]]>" and `IGNORABLE_WHITESPACE` with a non-whitespace character both throw `IllegalArgumentException`. A null text still throws `NullPointerException` through either constructor. A second `next()` still throws "Reading beyond string" regardless of the chosen type.

@@ -1,6 +1,8 @@
 /*
- * Presents a single string as an XML event stream holding exactly one text event. position is -1
- * before the first next() and 0 afterwards. Text and event type are readable only at 0. Any
+ * Presents a single string as an XML event stream holding exactly one text-like event. By default
+ * that event is TEXT; callers may instead ask for CDSECT or IGNORABLE_WHITESPACE when the string
+ * stands in for a CDATA section or formatting whitespace. position is -1 before the first next()
+ * and 0 afterwards. Text and event type are readable only at 0. Any
  * further next() throws. Name, prefix, namespace, attribute, processing-instruction and
  * entity-reference queries always throw SerializationFailedException with the system id.
  * Namespaces and schema are forwarded to the owning document. close() does nothing, so the reader
@@ -18,18 +20,54 @@
     public final String systemId;
     public final String text;
     /**
+     * The type reported for the single event: TEXT, CDSECT or IGNORABLE_WHITESPACE.
+     */
+    public final EventType eventType;
+    /**
      * Goes from -1 to 0 at most once and never moves past 0.
      */
     public int position;
 
     public StringXmlReader(XmlDocument document2, XmlLocation location2, String systemId2, String text2) {
-        // This is a null check on the text only; the other three arguments may be null.
+        this(document2, location2, systemId2, text2, EventType.TEXT);
+    }
+
+    /**
+     * Creates a reader whose single event is reported as the given text-like event type. Only
+     * TEXT, CDSECT and IGNORABLE_WHITESPACE are accepted. CDSECT text may not contain the "]]>"
+     * terminator, and IGNORABLE_WHITESPACE text must consist of XML whitespace only.
+     */
+    public StringXmlReader(XmlDocument document2, XmlLocation location2, String systemId2, String text2, EventType eventType2) {
+        // This is a null check on the text and the event type only; the other three arguments may
+        // be null.
         text2.getClass();
+        eventType2.getClass();
+        if (eventType2 != EventType.TEXT && eventType2 != EventType.CDSECT && eventType2 != EventType.IGNORABLE_WHITESPACE) {
+            throw new IllegalArgumentException("Strings can only be read as text, cdata or ignorable whitespace, not " + eventType2);
+        }
+        if (eventType2 == EventType.CDSECT && text2.contains("]]>")) {
+            throw new IllegalArgumentException("CDATA text may not contain \"]]>\"");
+        }
+        if (eventType2 == EventType.IGNORABLE_WHITESPACE && !isXmlWhitespaceOnly(text2)) {
+            throw new IllegalArgumentException("Ignorable whitespace text must consist of whitespace only");
+        }
         this.document = document2;
         this.location = location2;
         this.systemId = systemId2;
         this.text = text2;
+        this.eventType = eventType2;
         this.position = -1;
+    }
+
+    private static boolean isXmlWhitespaceOnly(String s) {
+        // Only the four characters XML treats as whitespace count; an empty string qualifies.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +127,7 @@
     public final EventType getEventType() {
         // Before next() has been called there is no current event, so asking for one throws.
         if (this.position == 0) {
-            return EventType.TEXT;
+            return this.eventType;
         }
         throw new SerializationFailedException((String) null, (String) null, "Not in text position", this.systemId);
     }
@@ -172,12 +210,12 @@
 
     @Override
     public final EventType next() {
-        // The first call moves to position 0 and reports TEXT. A second call throws because the
-        // string holds no further events.
+        // The first call moves to position 0 and reports the configured event type (TEXT unless
+        // another was chosen). A second call throws because the string holds no further events.
         int i = this.position;
         if (i < 0) {
             this.position = i + 1;
-            return EventType.TEXT;
+            return this.eventType;
         }
         throw new SerializationFailedException((String) null, (String) null, "Reading beyond string", this.systemId);
     }
